The calls that fetch data for one match by sport id and match id are easy to misuse. In several of them the declared argument names contradict the form fields they fill: the sport id goes into an argument called matchId or type, and the match id into one called delayStats, key or sportType. Callers also have to repeat the same pair in every call. Offer a way to state the sport and the match once, under their real names, and then make any of these fetches for that match. Requests on the wire and all existing calls must stay as they are.

The trouble lies in how these endpoints are declared. getMatchDetail sends its first argument as the sportId field, but the Kotlin parameter is called matchId. Its second argument goes out as matchId, but the parameter is called delayStats. A reader who trusts parameter hints in an editor puts the match id in the wrong slot, or goes looking for a delay setting that does not exist.

The same thing happens in getBasketballRealtimeData, whose signature has the identical pair of misleading names. In getFootballPlayers the second parameter is called key, although it fills the matchId field. The comment above getMatchDetail lists getMatchInfo and getMatchFormation among the calls where the sport comes first and the match id second, so the convention is known but is only written down in prose.

The index calls are worse. In getIndexData the three parameters are type, sportType and page, while the fields are sportId, matchId and type. So the parameter named type does not fill the type field; the one named page does. In getIndexDataDetail the parameter named matchId fills the type field, and page fills companyId.

The compiler gives limited help. Swapping the sport and the match id is usually caught, because one is Int? and the other String?. In getIndexDataDetail, however, the last two parameters are both Int?, so exchanging the company and the type compiles cleanly and simply asks the server for something else.

A concrete case shows it. For sport 1, match "3561", company 8 and type 2, the right call is getIndexDataDetail(1, "3561", 8, 2), which sends sportId=1, matchId=3561, companyId=8 and type=2. Written with named arguments, that same request reads type = 1, sportType = "3561", page = 8, matchId = 2, which looks wrong although it is right. Writing 2 and 8 the other way round also compiles and sends companyId=2 and type=8.

The obvious remedy is to rename the parameters. I decide against it because parameter names are part of the source interface in Kotlin: any caller that uses named arguments would stop compiling. I would have to check every caller first, and renaming would still leave each of them repeating the sport and match pair. Adding a correctly named path next to the old one breaks nobody.

So I add forMatch, which takes sportId and matchId once and returns a MatchRequests object. Its methods cover the nine fetches keyed on that pair: info, detail, formation, footballPlayers, basketballRealtimeData, analysis, analysisData, indexData and indexDataDetail. The pair no longer appears in any of these calls, and the remaining arguments carry the names of the fields they fill.

With the same values, the new form is forMatch(1, "3561").indexDataDetail(companyId = 8, type = 2). It delegates to getIndexDataDetail(1, "3561", 8, 2), so the four fields are the ones from the example above. For the simpler case, forMatch(1, "3561").detail() calls getMatchDetail(1, "3561") and sends sportId=1 and matchId=3561. Two Int? arguments can still be swapped by position, but now the names tell the truth, so a named call protects the caller.

I keep the new code outside the interface on purpose. The program obtains its instance through retrofit!!.create(EncryptApi::class.java), so every method called on it goes through the Retrofit proxy. A Kotlin interface function with a body is, depending on the compiler settings, still abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function plus an ordinary class never reaches the proxy except through the methods that are already annotated.

Another possibility is a second set of annotated overloads that take the pair as a @FieldMap. That would declare each endpoint path twice, and the values would go through the string converter as map entries instead of as an Int and a String. I expect the converter would treat them alike, but I would have to check that, whereas plain delegation makes the question disappear.

Null handling follows from the delegation. Both sportId and matchId stay nullable in forMatch, because the existing signatures accept null and Retrofit omits a null form field. Tightening them to non-null would force new checks on callers that hold nullable values today. forMatch(null, "3561").detail() therefore sends only matchId=3561, just as getMatchDetail(null, "3561") does.

The return types are passed through untouched. basketballRealtimeData and analysis give back Observable<String>, the raw body, while the other seven give back a Response wrapper. Unifying them would mean parsing here, and that belongs to the caller. MatchRequests holds no state beyond the service and the two ids, so one instance can serve a whole screen, and each method call builds a fresh Observable through the service.

The existing comments need to point the way, or the new path will go unnoticed. The notes at getBasketballRealtimeData, getFootballPlayers, getIndexData, getIndexDataDetail and getMatchDetail each mention the named alternative, and the first and second of these also spell out which field each argument fills. The comment at the top says that the file now holds more than the service. No signature, annotation or path in the interface changes, so existing callers compile and send what they do today.

A test should pin down the field mapping, since that is the whole value of the addition. With a fake EncryptApi that records its arguments, or a mock web server behind a Retrofit instance with a plain converter, each of the nine methods should be called with distinct values and checked for the endpoint and for every field. The most useful case is indexDataDetail with companyId 8 and type 2, because a swap there is a mistake the compiler cannot catch. A null sportId deserves one case too, to show that the field is left out.

@@ -6,6 +6,9 @@
  * are form-encoded, methods with no fields carry no @FormUrlEncoded, and the two uploads send a
  * prebuilt RequestBody instead. Several names are overloaded, so the argument count or the
  * argument types pick the endpoint.
+ *
+ * Below the service, forMatch and MatchRequests bind the calls that fetch data by sportId and
+ * matchId to one match, with arguments named after the form fields they fill.
  */
 package com.velvera.live.api
 
@@ -300,7 +303,9 @@
     fun getBanner(): Observable<Response<List<Banner>>>
 
     /**
-     * As with analysis, the reply is the raw String body, not a Response.
+     * As with analysis, the reply is the raw String body, not a Response. The Kotlin names do not
+     * follow the fields: the first argument is sent as sportId and the second as matchId.
+     * [MatchRequests.basketballRealtimeData] makes the same call under the field names.
      */
     @FormUrlEncoded @POST("api/match/getBasketballRealtimeData")
     fun getBasketballRealtimeData(@Field("sportId") matchId: Int?, @Field("matchId") delayStats: String?): Observable<String>
@@ -331,6 +336,10 @@
     @POST("api/pay/getExchangeList")
     fun getExchangeList(): Observable<Response<List<ExchangeDetail>>>
 
+    /**
+     * The Kotlin names do not follow the fields: the first argument is sent as sportId and the
+     * second as matchId. [MatchRequests.footballPlayers] makes the same call under the field names.
+     */
     @FormUrlEncoded @POST("api/match/getFootballPlayers")
     fun getFootballPlayers(@Field("sportId") matchId: Int?, @Field("matchId") key: String?): Observable<Response<FootballPlayerWrapper>>
 
@@ -373,11 +382,13 @@
      */
     @FormUrlEncoded @POST("api/index/getIndexData")
     // Callers pass (match type, match id, 2) here and (match type, match id, company id, odds type) below.
+    // MatchRequests.indexData takes the first two from forMatch and names the third one type.
     fun getIndexData(@Field("sportId") type: Int?, @Field("matchId") sportType: String?, @Field("type") page: Int?): Observable<Response<IndexData>>
 
     /**
      * The names mismatch here too. Arguments go out in order as sportId, matchId, companyId and
-     * type, so the argument named matchId lands in the type field.
+     * type, so the argument named matchId lands in the type field. The last two are both Int?, so
+     * swapping them still compiles; [MatchRequests.indexDataDetail] names them companyId and type.
      */
     @FormUrlEncoded @POST("api/index/getIndexDataDetail")
     fun getIndexDataDetail(@Field("sportId") type: Int?, @Field("matchId") sportType: String?, @Field("companyId") page: Int?, @Field("type") matchId: Int?): Observable<Response<IndexDetail>>
@@ -422,7 +433,8 @@
     fun getMatch(@Field("matchId") matchId: Int?, @Field("delayStats") delayStats: String?): Observable<Response<Match>>
 
     // Here and in getMatchInfo, getMatchFormation, getFootballPlayers and getBasketballRealtimeData the
-    // callers pass the sport (match type) first and the match id second.
+    // callers pass the sport (match type) first and the match id second. MatchRequests, which forMatch
+    // returns, makes these calls with the two values stated once under their field names.
     @FormUrlEncoded @POST("api/match/getMatchDetail")
     fun getMatchDetail(@Field("sportId") matchId: Int?, @Field("matchId") delayStats: String?): Observable<Response<MatchDetail>>
 
@@ -712,3 +724,77 @@
     @FormUrlEncoded @POST("api/pay/withdraw")
     fun withdraw(@Field("amount") amount: String?, @Field("account") account: String?, @Field("smsCode") smsCode: String?): Observable<Response<Boolean>>
 }
+
+/**
+ * Binds the calls that fetch data by sportId and matchId to one match, so the pair is stated once.
+ * sportId is the sport (match type) and matchId the id of the match. Either may be null, and a
+ * null one is left out of the form, as in the calls of [EncryptApi] themselves.
+ *
+ * This is an extension rather than a member because Retrofit implements every member of the
+ * interface and expects an HTTP annotation on each of them.
+ */
+fun EncryptApi.forMatch(sportId: Int?, matchId: String?): MatchRequests = MatchRequests(this, sportId, matchId)
+
+/**
+ * The fetches for one match, obtained from [forMatch]. Each method hands over to the matching call
+ * of [EncryptApi], so the endpoint, the form fields and the reply are the same. The arguments that
+ * remain are named after the form fields they fill.
+ */
+class MatchRequests internal constructor(
+    private val api: EncryptApi,
+    private val sportId: Int?,
+    private val matchId: String?
+) {
+    /**
+     * The match itself, from [EncryptApi.getMatchInfo].
+     */
+    fun info(): Observable<Response<Match>> = api.getMatchInfo(sportId, matchId)
+
+    /**
+     * The details of the match, from [EncryptApi.getMatchDetail].
+     */
+    fun detail(): Observable<Response<MatchDetail>> = api.getMatchDetail(sportId, matchId)
+
+    /**
+     * The formation, from [EncryptApi.getMatchFormation].
+     */
+    fun formation(): Observable<Response<MatchFormation>> = api.getMatchFormation(sportId, matchId)
+
+    /**
+     * The football players, from [EncryptApi.getFootballPlayers]. sportId is sent as given and is
+     * not checked against the sport.
+     */
+    fun footballPlayers(): Observable<Response<FootballPlayerWrapper>> = api.getFootballPlayers(sportId, matchId)
+
+    /**
+     * The realtime basketball data, from [EncryptApi.getBasketballRealtimeData]. The reply is the
+     * raw String body, so the caller parses it.
+     */
+    fun basketballRealtimeData(): Observable<String> = api.getBasketballRealtimeData(sportId, matchId)
+
+    /**
+     * The analysis as the raw String body, from [EncryptApi.analysis]. [analysisData] returns a
+     * decoded reply instead.
+     */
+    fun analysis(): Observable<String> = api.analysis(sportId, matchId)
+
+    /**
+     * The decoded analysis, from [EncryptApi.getAnalysisData]. A null analysisType is left out of
+     * the form.
+     */
+    fun analysisData(analysisType: Int?): Observable<Response<AnalysisData>> =
+        api.getAnalysisData(sportId, matchId, analysisType)
+
+    /**
+     * The index data, from [EncryptApi.getIndexData]. type fills the form field of that name, which
+     * the call itself declares as page.
+     */
+    fun indexData(type: Int?): Observable<Response<IndexData>> = api.getIndexData(sportId, matchId, type)
+
+    /**
+     * The index data of one company, from [EncryptApi.getIndexDataDetail]. type is the odds type.
+     * Both arguments are Int?, so naming them at the call keeps them from being swapped.
+     */
+    fun indexDataDetail(companyId: Int?, type: Int?): Observable<Response<IndexDetail>> =
+        api.getIndexDataDetail(sportId, matchId, companyId, type)
+}
